The small-card shortcut frame works out its icon margins only after it has been measured, so the size it reports still belongs to the previous margins. On a first pass that finds cells attached, this can leave the icons and the frame out of step until some later layout. The frame also sets the same margins again on every measurement, which asks for a new layout each time although nothing has changed. The reported size should already include the margins computed in that pass, and icons whose margins are already right should be left alone.

The frame needs the width of its RecyclerView before it can decide on icon margins, so `onMeasure` calls super first and does its own work afterwards. That order is right for reading the width, but it has a consequence the present code does not deal with. By the time the margins are written, super has already settled the frame's measured size, and it did so with whatever margins the icons had before.

At the end of the loop each icon gets `setMarginStart`, `setMarginEnd` and then `setLayoutParams`. The last call makes the view request a layout, and it does so whether or not the numbers differ from what the icon already has. So there are two faults with one root: the code never asks whether the margins changed. When they did change, the measured size is stale and nothing corrects it in this pass. When they did not, the layout request is pure waste, and it is raised from inside measurement, where it can lead to yet another pass.

Take an item width of 205 px. The margin is `(int) (205 * 0.05F)`, which is 10. Suppose eight cells are attached, each icon starts with margins of 0 and fills its cell's width. Today super measures each icon at 205 px, then the margins become 10, and `onMeasure` returns with a frame size that was worked out for 205 px icons. With the margins taken into account the icons should be 185 px wide, and if their height follows their width, the rows and a wrapping frame should be shorter too.

On the next measurement at the same width, today's code computes 10 again, writes 10 over 10 on all eight icons and calls `setLayoutParams` eight times. After the change, the first measurement finds eight icons that differ, updates them and calls super once more, so the 185 px icons are part of the result. The check after that finds nothing to do. The next measurement at that width calls super once and touches no icon.

So I want the margin work to answer one question: did any icon change? I move it from `onMeasure` into a private `updateIconMargins` that returns a boolean, and the early exits return false, because a wrong child type, a wrong layout manager or an empty grid leaves the measured size valid. `onMeasure` then measures again only while that answer is true.

Comparing before writing is not enough on its own. It would stop the needless requests, but the first pass would still report the old size. Measuring again without comparing is worse, because every pass would cost at least one more. The two parts only make sense together. Posting the margin update to run later would avoid touching params during measurement, but the wrong size would then be used at least once, which is the very thing I want to get rid of. Computing the margins ahead of super is not possible either, since the child's measured width does not exist yet.

The repeat needs a limit. Once icons take less room, the grid may attach cells it did not attach before, and those arrive with their own margins, so one repeat is not always sufficient. In a non-vertical grid the divisor depends on the attached children, so a repeat could even shift the margin itself, and in a bad case two values could alternate. I allow two repeats: the first takes in the new margins, the second serves cells that the first one brought in. If something still differs after that, it waits for the next measurement, and the cost of one pass stays bounded at three calls to super.

Calling super a second time has to reach the icons and not be answered from an earlier result. `setLayoutParams` requests a layout on the icon, and that request travels up through its parents, so they are marked for measuring when super runs again. That is the platform's normal behaviour, and it is also why I keep the call for icons that do change instead of only writing to the params object. If the RecyclerView is given exact sizes it probably leaves its cells to the layout phase; then the repeat is cheap and the pending requests are served there.

For the comparison I use `getMarginStart` and `getMarginEnd` and skip an icon only if both equal the new value. If just one side is off, both are written, as now. Putting this in a small method for a single icon keeps the loop to finding the icon and its params, and lets the result be collected without breaking off early: every attached icon must be visited even after the first one has changed.

What does not move is how the margin is worked out. The log texts stay too, although a message about a single cell can appear more than once in a pass when another cell causes a repeat. The layout binding for the small card casts its root to this class and clears its tag, which depends only on the class and its place in the layout, and both remain. The comment at the top of the file needs to mention the second measurement, since it describes the margins purely as something that follows measuring.

A test should put a frame with a vertical grid and a few attached cells through measurement at a fixed width with wrapping height, with icons whose height follows their width. After one call the icon margins should hold the computed value and the frame's height should match the height it has after a second call with the same specs. It should also check that this second call leaves the icons without a pending layout request once the first layout is done.

Two further cases are worth pinning. A grid without attached children should be measured exactly once, because the update returns false. And when only one icon out of several has a different margin, that one should be corrected and the frame measured again, while the others keep their params untouched. Cells that are first attached during layout or scrolling are a separate matter: they still wait for the next measurement, and I leave that as it is.

@@ -3,8 +3,10 @@
  * cell turns out to have. After the frame is measured, it treats its first child as a RecyclerView
  * with a GridLayoutManager. It takes the child's measured width, subtracts a fixed spacing and
  * divides by the span count to get an item width. It then gives each attached item's icon 5% of
- * that width as start and end margin. A wrong child or manager type, no children, a missing icon
- * or non-LinearLayout params is logged, and the whole pass or that item is skipped.
+ * that width as start and end margin. Icons that already have these margins are left alone. If any
+ * icon changes, the frame is measured again at once, so that its size includes the new margins. A
+ * wrong child or manager type, no children, a missing icon or non-LinearLayout params is logged, and
+ * the whole pass or that item is skipped.
  */
 package com.huawei.browser.widget.shortcut;
 
@@ -31,6 +33,10 @@
     // ICON_MARGIN_RATIO is the ratio of icon margin start/end to the width of a single item
     private static final float ICON_MARGIN_RATIO = 0.05F;
 
+    // Limit for measuring again within one pass: the first repeat takes in the new margins, the
+    // second one serves cells that were attached only during the first repeat.
+    private static final int MAX_REMEASURE_COUNT = 2;
+
     public ShortcutSmallCardFrameLayout(Context context) {
         this(context, null);
     }
@@ -45,19 +51,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs after super so that the RecyclerView's measured width is already available.
+        // The margins depend on the RecyclerView's measured width, so super has to run first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Changed margins make the sizes measured above stale, so measure again with them.
+        int remeasureCount = 0;
+        while (remeasureCount < MAX_REMEASURE_COUNT && updateIconMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            remeasureCount++;
+        }
+    }
+
+    /**
+     * Brings the icon margins of all attached items in line with the measured width.
+     *
+     * @return true if at least one icon got new margins and the frame has to be measured again
+     */
+    private boolean updateIconMargins() {
         View view = getChildAt(0);
         if (!(view instanceof RecyclerView)) {
             Logger.infoLog(TAG, "view is not recyclerView");
-            return;
+            return false;
         }
         RecyclerView recyclerView = (RecyclerView) view;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
             Logger.infoLog(TAG, "layoutManager is not GridLayoutManager");
-            return;
+            return false;
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager.getSpanCount();
@@ -67,7 +87,7 @@
         // Also keeps the later division by spanCount from dividing by zero.
         if (totalItemNum == 0 || spanCount == 0) {
             Logger.infoLog(TAG, "totalItemNum/spanCount is zero");
-            return;
+            return false;
         }
         if (orientation != RecyclerView.VERTICAL) {
             // For a non-vertical grid, the divisor becomes the quotient rounded up, e.g. 7
@@ -86,6 +106,7 @@
         int singleItemWidth = actualWidth / spanCount;
 
         int iconMargin = (int) (singleItemWidth * ICON_MARGIN_RATIO);
+        boolean isChanged = false;
         for (int i = 0; i < totalItemNum; i++) {
             // Each attached child is looked up by its index. A child without a holder
             // is skipped.
@@ -107,11 +128,30 @@
                 Logger.infoLog(TAG, "lp is not valid ");
                 continue;
             }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            lp.setMarginStart(iconMargin);
-            lp.setMarginEnd(iconMargin);
-            // Setting the params again makes the icon use the new margins.
-            iconView.setLayoutParams(params);
+            if (setIconMargin(iconView, (LinearLayout.LayoutParams) params, iconMargin)) {
+                isChanged = true;
+            }
         }
+        return isChanged;
+    }
+
+    /**
+     * Sets the start and end margin of one icon, unless it already has them.
+     *
+     * @param iconView icon of one item
+     * @param lp layout params of that icon
+     * @param iconMargin margin in pixels
+     * @return true if the margins were changed
+     */
+    private boolean setIconMargin(View iconView, LinearLayout.LayoutParams lp, int iconMargin) {
+        if (lp.getMarginStart() == iconMargin && lp.getMarginEnd() == iconMargin) {
+            // Setting equal params would only request another layout.
+            return false;
+        }
+        lp.setMarginStart(iconMargin);
+        lp.setMarginEnd(iconMargin);
+        // Setting the params again makes the icon use the new margins.
+        iconView.setLayoutParams(lp);
+        return true;
     }
 }
